The invite tests can only send one invite per test. The helper stops at the first toast it sees, and it never clears older toasts, so a second send in the same test returns at once and reads the first answer.

Because of this, two real flows go untested. One is a friend invited twice through the screen, which should be refused the second time. The other is a friend whose first send was refused for a known plate: that friend should still be invitable with another plate. Both cases should be covered.

The helper `invite` logs in as the fixed user, opens the invite screen and waits for the invite code "XP1". It then fills the phone and plate fields, clicks send, and polls until `ShadowToast.getTextOfLatestToast()` is not null. Each test calls it once and then compares the latest toast text with the expected message. That works for a single send, because no toast exists before the click. The helper's own comment says so: it returns after the first toast.

The trouble starts with a second call in the same test. The toast from the first send is still the latest toast, so the wait condition is already true the moment the second click happens. The helper returns before the app answers, and the assertion that follows reads the first answer again. For example, a test that invites a friend and then invites the same friend again would see "邀请成功!" after the second call, not the refusal. It would fail, or worse, check nothing about the second send. For this reason every current test makes exactly one send through the screen.

That limit hides two behaviours. The first is the duplicate-phone check when the earlier invitation came through the screen itself. `invitedPhoneIsRefused` only covers a row planted with `Store.insert` under userid "2". It never shows that an invite sent through the screen blocks a second one. The second is what happens after a plate refusal. `knownPlateIsRefused` asserts that no invitation row is written. It cannot show that the phone is still free for a later, valid invite, which is the next thing a user would try after that message.

The fix belongs in the helper, since that is where the stale toast is read. Just before the click I clear the recorded toasts with `ShadowToast.reset()`. After that the wait can only end on a toast raised by this send. `ShadowToast` is already imported and `reset` is a static method of that shadow, so no new dependency comes in. The existing single-send tests behave exactly as before: with no earlier toast, clearing changes nothing, and the wait still ends on the first toast of the send.

I considered the alternative the code itself suggests. The helper could remember the latest toast text before clicking and wait for it to change. That fails when both sends produce the same message, for instance two refusals. It also cannot tell a repeated toast from a new one. Clearing first has neither problem and keeps the wait condition as written. The helper's comment needs updating so it says earlier toasts are cleared and the helper returns after the toast of this send.

The new cases need plates that the server does not already know. Otherwise the plate check might answer first and hide the result I want. "C77777" is used by the success test and may or may not count as known after a successful invite; I would rather not depend on that. So I add a small `newPlate` beside `newPhone`, built the same way: "E" plus a random zero-padded five-digit number. A random draw of 0.0042 gives 420 and the plate "E00420". A draw of 0.98765 gives 98765 and "E98765". The fixed plates in this file start with "A", "C" and "D", and "A12345" is the one the server knows. An "E" plate is probably unknown, though I cannot rule out a fixture with that prefix. Random plates also keep repeated runs apart, the same way random phones already do.

The first new test invites a fresh phone with a fresh plate and expects "邀请成功!". It then polls until `Store.find("invitations", "phone", friend)` is not null. That wait matters. The success test already notes that the row is written asynchronously, and the duplicate check probably reads the stored invitations. If the second send ran before the row existed, the refusal could be missed for a timing reason, not a real one. It then sends the same phone with another fresh plate and expects "该手机号码已经被邀请！". With a new plate, only the phone repeats, so the message has one cause.

The second new test sends a fresh phone with "A12345" and expects "车牌号已经存在！". It then sends the same phone with a fresh plate and expects "邀请成功!". Finally it polls until the invitation row for that phone exists. The test pins down that a plate refusal leaves no lasting block on the phone, and that the later success really writes the row, not just shows a toast.

The helper logs in and builds a fresh activity on every call, so two calls in one test repeat that setup. `Activity_SuggestTest.loggedIn` is already called once per test. Calling it twice for the same user is probably harmless, but that is an assumption the second call relies on. The invite code wait for "XP1" also runs again on the new activity, which keeps the second send from starting before the user's data loads.

No existing assertion is dropped or loosened. `inviteFriendThenRecordListsIt`, `knownPlateIsRefused` and `invitedPhoneIsRefused` keep their values and messages. The only change they see is the cleared toast list before their single click. The class comment at the top lists three outcomes. It needs to name the two new ones and mention that fresh plates join fresh phones in keeping runs apart, or it would describe the file wrongly.

To sum up what the tests now fix in place: a second send in one test reads its own toast. A phone invited through the screen is refused the next time. A plate refusal does not reserve the phone. A valid invite after such a refusal both succeeds and stores its row.

@@ -1,9 +1,12 @@
 /*
  * Tests the invite screen and the invite record list. The helper logs in as a fixed user, waits
  * for that user's invite code, types a friend's phone and a plate, sends the invite and waits for
- * a toast. Three outcomes are covered: a new friend, who then appears in the record list; a plate
- * that already exists, which is refused; and a phone that has already been invited, which is
- * refused. Random friend phones keep each run's invitation rows apart.
+ * a toast. Earlier toasts are cleared before each send, so one test can send more than once. The
+ * outcomes covered are: a new friend, who then appears in the record list; a plate that already
+ * exists, which is refused; a phone that has already been invited, which is refused, whether the
+ * earlier invitation was stored directly or sent through the screen; and a phone whose first send
+ * was refused for its plate, which can still be invited with another plate. Random friend phones
+ * and random plates keep each run's invitation rows apart.
  */
 package com.galnodor.xPark.activity;
 
@@ -31,7 +34,8 @@
 
     /**
      * Waits for the invite code "XP1" before typing, so the invite is not sent before the user's
-     * data has loaded; it returns after the first toast, and the caller asserts the toast's text.
+     * data has loaded. It clears earlier toasts before sending and returns after the toast this
+     * send raises, so it can be called more than once in a test; the caller asserts the toast's text.
      */
     private static Activity_Invite invite(String phone, String plateNumber) {
         Activity_SuggestTest.loggedIn("13800138000");
@@ -40,6 +44,8 @@
         waitUntil(() -> code.getText().toString().equals("XP1"));
         ((EditText) activity.findViewById(R.id.invite_beinvitedphone)).setText(phone);
         ((EditText) activity.findViewById(R.id.invite_carnumber)).setText(plateNumber);
+        // A toast left over from an earlier send would end the wait below at once.
+        ShadowToast.reset();
         activity.findViewById(R.id.invite_send).performClick();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         return activity;
@@ -51,6 +57,14 @@
      */
     private static String newPhone() {
         return "135" + String.format("%08d", (int) (Math.random() * 1e8));
+    }
+
+    /**
+     * Builds "E" followed by a random zero-padded 5-digit number; for example, a random draw of
+     * 0.0042 gives 420 and "E00420".
+     */
+    private static String newPlate() {
+        return "E" + String.format("%05d", (int) (Math.random() * 1e5));
     }
 
     @Test
@@ -98,4 +112,29 @@
         invite(friend, "D88888");
         assertEquals("该手机号码已经被邀请！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void invitingSamePhoneTwiceIsRefused() {
+        String friend = newPhone();
+        invite(friend, newPlate());
+        assertEquals("邀请成功!", ShadowToast.getTextOfLatestToast());
+        // The refusal rests on the stored invitation, so the row has to be written before the
+        // second send.
+        waitUntil(() -> Store.find("invitations", "phone", friend) != null);
+        // A fresh plate keeps the plate check from answering first; only the phone is a repeat.
+        invite(friend, newPlate());
+        assertEquals("该手机号码已经被邀请！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedPlateLeavesPhoneFree() {
+        String friend = newPhone();
+        invite(friend, "A12345");
+        assertEquals("车牌号已经存在！", ShadowToast.getTextOfLatestToast());
+        // The refusal must not hold the phone back: the same friend can be invited with a new plate,
+        // and that invitation is stored.
+        invite(friend, newPlate());
+        assertEquals("邀请成功!", ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> Store.find("invitations", "phone", friend) != null);
+    }
 }
